The password-reset screen falls apart whenever the phone-number check does not go cleanly. If the user edits the number while the check is running, the reset screen opens with the edited number rather than the one the server confirmed. The next button stays active, so repeated taps send duplicate checks and can open the reset screen more than once. A network failure leaves the user with no feedback. A reply that is not JSON, or a number that fails to encode, crashes the screen. The screen should always continue with the number it actually checked, allow one check at a time, and recover with a message when the check fails.

Tapping next runs check(), then ifRegist(). That method reads phoneedt, passes the text through Des3.encode into a FormBody, and enqueues a POST. The reply goes to jsonMsgParse(result). On code 10003, jsonMsgParse reads phoneedt again and puts that text into the "Phone" extra for SetPwdActivity. The field is read twice, and the two reads are separated by a network round trip. Nothing stops the user from typing in between, so the number that was checked and the number that is handed on can differ.

Example: the user types 13800000002 and taps next. Before the reply arrives they change the field to 13800000003. The server answers 10003 for the first number. Today SetPwdActivity gets "Phone" = 13800000003, a number that was never checked and may not exist. With the fix, ifRegist captures the text once in a final local, phone, and uses it for the encoded form field. The callback passes it to a new jsonMsgParse(result, phone), so the extra is 13800000002. I prefer passing the value along over re-reading the field or locking the EditText. It ties the result to the request that produced it, and the field stays editable.

Next, duplicate submissions. While the request is pending, the next button stays enabled. Each tap starts another call, and each 10003 reply calls startActivity, so two quick taps can stack two SetPwdActivity instances. I disable next_btn just before enqueueing. I enable it again on every path that leaves the user on this screen: a failure, an unparseable reply, and a code other than 10003. On 10003 the activity finishes, so the button does not matter there. Disabling the button is simpler and more visible than a private in-flight flag, and a disabled Button does not deliver clicks.

onFailure is empty today, so a dropped connection just does nothing. Once the button is disabled, an empty onFailure would also leave it disabled for good. The failure path must therefore re-enable it and show a message. I use the literal "请求失败，请稍后重试", following the file's habit of inline Chinese toast text. The existing onResponse already shows a Toast and starts an activity, so the callback is probably delivered on the main thread. I still don't know that for the failure path, so I wrap the failure handling in runOnUiThread. That costs nothing when the callback is already on the UI thread and is safe if it is not.

Encoding failure: if Des3.encode throws, the catch block only prints the stack trace and body stays null. Then Request.Builder().post(body) is called with null, and OkHttp rejects a POST with no body by throwing IllegalArgumentException. The tap crashes the activity. The fix checks for a null body after the try block, shows the same failure toast and returns before anything is enqueued. This check sits before the button is disabled, so there is nothing to undo.

Unparseable replies: JSONObject.parseObject throws on input that is not JSON, such as an HTML error page from a proxy, and that exception escapes into the callback. For a reply like "<html>", today the screen crashes. With the fix, the parse sits in a try/catch in the file's existing printStackTrace style, and a null object is handled in one place: re-enable next_btn, show the failure toast, return. A body that parses to null used to return silently. It now also gives the message, because the user otherwise gets no response to their tap. That visible change is intended.

I keep jsonMsgParse(String result) public and with its old meaning, because other code may call it. It now delegates to the two-argument version using the current field text, which is exactly what it did before. ifRegist() and check() keep their signatures. The ordering in check() is untouched, and so are the extras "Area" = 中国 and "Flag" = "1". The "mobile" form field still carries the encoded text as typed, untrimmed, so the server protocol does not change.

Comments need mending. The note above the 10003 branch should say that the number handed on is the one that was sent. The note on the else branch should mention that the button comes back. The else branch keeps its "没有此用户" toast and still ignores the server's msg. It only gains the re-enable.

For tests: the existing case drives SetPwdActivity from this screen with 13800000002 and Flag "1", and it should still pass unchanged. A stronger case changes phoneedt after tapping next and before delivering a 10003 reply, then asserts that "Phone" is the original number. Further cases should check that next_btn is disabled while a call is pending, enabled again after onFailure, after a non-JSON body, and after a non-10003 code. Each of those should also show its toast and not start another activity.

The unused okHttpClient and parser fields are unrelated to this problem, and I leave them alone.

@@ -108,14 +108,23 @@
 			Toast.makeText(ReSetPwdActivity.this, getResources().getString(R.string.net_not_ailable), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// 只读取一次手机号：请求与后续跳转都使用这个值，即使用户在等待期间修改了输入框
+		final String phone = phoneedt.getText().toString();
 		FormBody body = null;
 		try {
 			// The number is sent as typed, with no trimming, after passing through Des3.encode.
-			body = new FormBody.Builder().add("mobile", Des3.encode(phoneedt.getText().toString())).build();
+			body = new FormBody.Builder().add("mobile", Des3.encode(phone)).build();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		if (body == null) {
+			// 编码失败时不能发出没有请求体的POST，直接提示
+			Toast.makeText(ReSetPwdActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		StringParser parser = new StringParser();
+		// 请求期间禁用下一步按钮，避免重复提交
+		next_btn.setEnabled(false);
 
 		//http post请求
 		Request request = new Request.Builder().url(NetConstant.SERVER_HOST_ISREG).post(body).build();//建造一个请求，这里是配置url和调用post方法
@@ -123,12 +132,19 @@
 			@Override
 			public void onResponse(String result) {
 				Log.d("HttpLog", result);
-				jsonMsgParse(result);
+				jsonMsgParse(result, phone);
 			}
 
 			@Override
 			public void onFailure(IOException e) {
-
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						next_btn.setEnabled(true);
+						Toast.makeText(ReSetPwdActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 
@@ -140,8 +156,25 @@
 	 * @param result
 	 */
 	public void jsonMsgParse(String result) {
-		JSONObject obj = JSONObject.parseObject(result);
+		jsonMsgParse(result, phoneedt.getText().toString());
+	}
+
+	/**
+	 * 按发出请求时的手机号解析返回结果
+	 * 
+	 * @param result
+	 * @param phone 本次请求所用的手机号
+	 */
+	public void jsonMsgParse(String result, String phone) {
+		JSONObject obj = null;
+		try {
+			obj = JSONObject.parseObject(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		if (obj == null) {
+			next_btn.setEnabled(true);
+			Toast.makeText(ReSetPwdActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		int code = obj.getIntValue("code");
@@ -149,17 +182,18 @@
 		String data = obj.getString("data");
 		// 10003表示该手机号已注册
 		if (code == 10003) {
-			// Hands the phone number on with area 中国 and Flag "1" for SetPwdActivity. finish()
-			// removes this screen, so going back skips it.
+			// Hands on the phone number that was actually sent, with area 中国 and Flag "1" for
+			// SetPwdActivity. finish() removes this screen, so going back skips it.
 			Intent it = new Intent(this, SetPwdActivity.class);
-			it.putExtra("Phone", phoneedt.getText().toString());
+			it.putExtra("Phone", phone);
 			it.putExtra("Area", "中国");
 			it.putExtra("Flag", "1");
 			startActivity(it);
 			finish();
 		} else {
 			// Every code other than 10003, including server errors, shows the same 没有此用户 message,
-			// and the server's msg is ignored.
+			// and the server's msg is ignored. The next button becomes usable again.
+			next_btn.setEnabled(true);
 			Toast.makeText(ReSetPwdActivity.this, "没有此用户", Toast.LENGTH_SHORT).show();
 		}
 
